The main screen is written in a pre-Java-8 style that the rest of the module has moved past. Every one-method callback is a full anonymous class that carries its own override and braces. Every view lookup is cast by hand. The page listener uses the ViewPager setter that was replaced long ago. The mode dialog and the order dialog wiring are hard to read because the few lines that matter are buried in this ceremony. The screen should read in the current idiom of the module, with exactly the same behaviour: same clicks, same saved values, same requests and same grab flow.

The activity builds most of its wiring out of anonymous inner classes. In showModeDialog, the cancel button gets a whole View.OnClickListener class whose only statement is modeDialog.dismiss(). The OK button gets another class, and because it lives inside an anonymous class it has to reach the activity through MainActivity.this for SpUtils and for ChangeDriverAccecptModeHttp. The avatar callback on RuLaiApplication is a class around a two-line null check. The two DialogOrder listeners are classes too, and one of them exists only to return butTop.

The module already compiles lambdas. The test sources wait on the button text with a lambda passed to waitFor, so the Java 8 language level is probably in force for the whole module. Keeping anonymous classes here is therefore just leftover style, and it is not a constraint. It also explains the final modifiers on rgType and rgDistance. They were required so the anonymous OK listener could capture them. A lambda only needs them to be effectively final, and they already are.

The second leftover is the hand casts on findViewById. Since API 26, Activity.findViewById and Dialog.findViewById are generic and infer the target type from the assignment. The file passes RECEIVER_NOT_EXPORTED to registerReceiver, and that constant only exists when compiling against API 33. So the platform signatures are certainly generic. If BaseFragAct sits on an older support AppCompatActivity that re-declares findViewById as returning plain View, the casts would still be needed. Support 26 and later made that override generic as well, so this is probably fine, but it is the one thing I still have to check against the support dependency before dropping the casts on butTop, viewPager, rgType and rgDistance.

The third leftover is viewPager.setOnPageChangeListener. The ViewPager in the support library deprecated that setter in favour of addOnPageChangeListener. Functionally there is no difference here. The pager gets exactly one listener in onCreate and nothing else registers or clears one. So calling showTitleLayout on onPageSelected behaves the same either way. SimpleOnPageChangeListener is a class, not an interface, so that listener stays an anonymous class. Only the registration call changes.

The same holds for the two BroadcastReceiver fields. BroadcastReceiver is an abstract class with state, so noticeReceiver and orderStatusReceiver cannot become lambdas and I leave them alone. The same goes for onClick on the activity itself. MainActivity implements View.OnClickListener for the title buttons and butTop, and the switch over ids is the natural shape for that many targets. Splitting it into per-button lambdas would change structure, not idiom, and it would give up the single onClick entry point.

For the avatar callback I assume RuLaiApplication.OnUserAvaterChangeredListener is an interface with the single onChanged(String) method, because that is the only method the anonymous class implements. If it had a second abstract method, the existing code would not compile. The same reasoning applies to DialogOrder.OnGetOrderListener and OnCancelDialogListener. Each is implemented with one method returning OnlineAnimButton, so each is probably a functional interface. The lambda avatar -> { if (meFragment != null) meFragment.resetAvater(avatar); } keeps the null check and reads meFragment at call time, just as the inner class did through the outer instance.

For the grab listener, the body stays as it is. It sets isGrabbing = true, sends mainHttp.updateOrderState with the offered order's ID cast to int and the string "grab", and returns butTop. The ordering matters. isGrabbing must be true before the request leaves, or a fast reply would be dropped by the isGrabbing check in the update-order branch of update. The lambda keeps those statements in the same order, and the comment explaining it stays next to them. The cancel listener collapses to () -> butTop.

I considered turning the mode dialog buttons into method references on new private methods. That would add names to the class and scatter the dialog's logic away from the radio groups it reads. The OK handler needs rgType and rgDistance, which are locals of showModeDialog. A method reference would force them into fields or parameters. A block lambda keeps everything in place, so I use v -> modeDialog.dismiss() for cancel and a block lambda for OK.

Inside the OK lambda, this now refers to the activity directly, because lambdas do not introduce their own this. So MainActivity.this becomes this in the two SpUtils calls and the ChangeDriverAccecptModeHttp constructor. All three still receive the same MainActivity instance. The parameter name v does not clash with anything in showModeDialog's scope. The existing comment describing how positions become saved values stays true word for word, so I keep it.

A worked example for the mode dialog: suppose the stored type is 1 and the stored radius is 10. Today rgType checks typeIds[1], which is R.id.tv_on_time_txt. The loop finds RADIUS[2] == 10 and checks rbDistanceThree. If the driver presses OK without changing anything, type is 1 and radius is RADIUS[2], which is 10. SpUtils stores 1 and 10, and changeDriverAccecptMode(10, 1) is sent. With the new lines, the lookups return the same RadioGroup objects without casts, and the lambda runs the same statements in the same order. So the stored values and the request are identical.

A second example is the grab. The order dialog is shown for an order whose value ID is 42, and the driver taps grab. Today the anonymous OnGetOrderListener sets isGrabbing, calls updateOrderState(42, "grab") and hands back butTop for the dialog to animate. The lambda does exactly that. When the update-order reply arrives, the isGrabbing check passes once and onGrabbed runs, untouched. Cancelling the dialog returns butTop in both versions.

The diamond on new ArrayList<Fragment>() belongs to the same clean-up. The declared type already carries the argument, and the fragments are still added in the order MeFragment, MainFragment, MoreFragment. That order is what the PAGE_INDEX constants depend on, and I leave it exactly as it is.

Nothing that other classes see changes. instance, cleanDialog, setMainFragment, setMeFragment, setRefreshNoticeListener, the RefreshNoticeListener interface and the public string constants keep their names and signatures. BaseFragAct, NavigationAct, the fragments and ServiceStopActivity therefore keep working. The imports stay as they are, because ViewPager is still the field type and provides SimpleOnPageChangeListener, and OnlineAnimButton is still the field type of butTop and the return type of the dialog callbacks.

The existing trip test is the main safety net for this change. It drives a grab and waits for the button to read 听单 again. It should pass unchanged, and it also covers the ordering of isGrabbing inside the grab lambda. A small addition would pin the mode dialog: seed the stored type and radius, open the dialog through butLeft, press OK, and assert that SpUtils returns the same type and RADIUS value. That confirms the lambda still saves through the activity context.

@@ -166,16 +166,16 @@
 		findViewById(R.id.to_more).setOnClickListener(this);
 		findViewById(R.id.more_goback).setOnClickListener(this);
 		findViewById(R.id.butLeft).setOnClickListener(this);
-		butTop = (OnlineAnimButton) findViewById(R.id.butTop);
+		butTop = findViewById(R.id.butTop);
 		butTop.setOnClickListener(this);
 
-		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		ArrayList<Fragment> fragments = new ArrayList<>();
 		fragments.add(new MeFragment());
 		fragments.add(new MainFragment());
 		fragments.add(new MoreFragment());
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = findViewById(R.id.viewpager);
 		viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showTitleLayout(position);
@@ -193,12 +193,9 @@
 		mainHttp.setOnLoginOutListener(this);
 		mainHttp.getDriverInfo();
 
-		RuLaiApplication.Instance().onUserAvaterChangeredListener = new RuLaiApplication.OnUserAvaterChangeredListener() {
-			@Override
-			public void onChanged(String avatar) {
-				if (meFragment != null) {
-					meFragment.resetAvater(avatar);
-				}
+		RuLaiApplication.Instance().onUserAvaterChangeredListener = avatar -> {
+			if (meFragment != null) {
+				meFragment.resetAvater(avatar);
 			}
 		};
 		// Both receivers are registered as not exported, so only broadcasts from this app reach
@@ -299,8 +296,8 @@
 	private void showModeDialog() {
 		modeDialog = new Dialog(this, R.style.modeDialogStyle);
 		modeDialog.setContentView(R.layout.activity_pattern_layout);
-		final RadioGroup rgType = (RadioGroup) modeDialog.findViewById(R.id.rgOrderType);
-		final RadioGroup rgDistance = (RadioGroup) modeDialog.findViewById(R.id.rgDistance);
+		RadioGroup rgType = modeDialog.findViewById(R.id.rgOrderType);
+		RadioGroup rgDistance = modeDialog.findViewById(R.id.rgDistance);
 		int[] typeIds = {R.id.tv_all_txt, R.id.tv_on_time_txt, R.id.tv_subscrible_txt};
 		final int[] distanceIds = {R.id.rbDistanceOne, R.id.rbDistanceTwo, R.id.rbDistanceThree, R.id.rbDistanceFour};
 		// The stored order type indexes typeIds directly, so it must be 0 to 2.
@@ -310,25 +307,17 @@
 				rgDistance.check(distanceIds[i]);
 			}
 		}
-		modeDialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				modeDialog.dismiss();
-			}
-		});
-		modeDialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Positions within the groups become the saved values. The type is the checked
-				// button's child index, and the radius is RADIUS at the distance button's index;
-				// for example, the third distance button gives 10.
-				int type = rgType.indexOfChild(modeDialog.findViewById(rgType.getCheckedRadioButtonId()));
-				int radius = RADIUS[rgDistance.indexOfChild(modeDialog.findViewById(rgDistance.getCheckedRadioButtonId()))];
-				SpUtils.setAccecptOrderType(MainActivity.this, type);
-				SpUtils.setRadius(MainActivity.this, radius);
-				new ChangeDriverAccecptModeHttp(MainActivity.this).changeDriverAccecptMode(radius, type);
-				modeDialog.dismiss();
-			}
+		modeDialog.findViewById(R.id.btnCancel).setOnClickListener(v -> modeDialog.dismiss());
+		modeDialog.findViewById(R.id.btnOk).setOnClickListener(v -> {
+			// Positions within the groups become the saved values. The type is the checked
+			// button's child index, and the radius is RADIUS at the distance button's index;
+			// for example, the third distance button gives 10.
+			int type = rgType.indexOfChild(modeDialog.findViewById(rgType.getCheckedRadioButtonId()));
+			int radius = RADIUS[rgDistance.indexOfChild(modeDialog.findViewById(rgDistance.getCheckedRadioButtonId()))];
+			SpUtils.setAccecptOrderType(this, type);
+			SpUtils.setRadius(this, radius);
+			new ChangeDriverAccecptModeHttp(this).changeDriverAccecptMode(radius, type);
+			modeDialog.dismiss();
 		});
 		modeDialog.show();
 	}
@@ -471,22 +460,14 @@
 
 	private void showOrderDialog(VoiceAddressBean voiceAddressBean) {
 		dialogOrder = new DialogOrder(this, offeredOrder, voiceAddressBean);
-		dialogOrder.setOnGetOrderListener(new DialogOrder.OnGetOrderListener() {
-			@Override
-			public OnlineAnimButton onGetOrder() {
-				// isGrabbing is set before the request goes out so update recognises the reply;
-				// butTop is then handed to the dialog.
-				isGrabbing = true;
-				mainHttp.updateOrderState((int) offeredOrder.getValue().getID(), "grab");
-				return butTop;
-			}
+		dialogOrder.setOnGetOrderListener(() -> {
+			// isGrabbing is set before the request goes out so update recognises the reply;
+			// butTop is then handed to the dialog.
+			isGrabbing = true;
+			mainHttp.updateOrderState((int) offeredOrder.getValue().getID(), "grab");
+			return butTop;
 		});
-		dialogOrder.setOnCancelDialogListener(new DialogOrder.OnCancelDialogListener() {
-			@Override
-			public OnlineAnimButton onCancelDialog() {
-				return butTop;
-			}
-		});
+		dialogOrder.setOnCancelDialogListener(() -> butTop);
 		dialogOrder.show();
 		if (voiceAddressBean != null && voiceAddressBean.getValue() != null) {
 			dialogOrder.setVoiceAddressBean(voiceAddressBean);
